The half-hour booking slots come back with the literal text "yyyy-MM-dd" where the date should be, so every caller that needs real dates must replace that prefix itself. Let a caller ask for the slots of a particular day and receive begin and end times that already carry that day's date. Callers that name no day must keep getting the unfilled slots they get today.

onListHomeServiceTimeEntity() takes no arguments, so it has no way to know which day the slots are for. It builds its entities straight from onListTimeIntervalFormat(), whose points are text with "yyyy-MM-dd" standing where a date belongs. The header comment says so openly and leaves the substitution to the caller. That spreads knowledge of an internal placeholder to each place that needs real dates, and a caller that forgets it ends up with text that no date parser accepts.

I add an optional day parameter, a Calendar that defaults to null. HomeServiceCalendarUtils calls the function without arguments and relies on what it returns now, so the default has to mean unfilled text as before. @JvmOverloads also keeps a version without parameters for any Java code that calls it. A String parameter would be simpler, but it would let a date in the wrong layout go straight into the slots, whereas a Calendar leaves the layout to this object.

The substitution belongs before the loop, on the list of points. Each point except the first and the last is the end of one slot and the begin of the next, so filling the points once keeps neighbouring slots consistent, and the index handling stays as it is. Without a day, the first slot begins with "yyyy-MM-dd" followed by 07:30 and ends with the same prefix followed by 08:00. A call without a day still gives exactly that. With a Calendar set to 5 March 2024, both texts start with "2024-03-05" instead, and the times after the prefix are the same.

The formatting has two traps. SimpleDateFormat uses the default time zone unless told otherwise, so a Calendar in another zone could come out as the day before or after. I therefore copy day.timeZone to the formatter. The default locale can also bring non-ASCII digits or a non-Gregorian year, so I fix the locale to Locale.US. Formatting day.time rather than reading the YEAR field matters for the same reason: a Buddhist calendar reports a different year number for the same instant. The filling runs inside the existing try, so a non-lenient Calendar with impossible fields leads to an empty list, in line with how this function already treats failures.

The header comment has to change too, because a caller no longer needs to do the substitution itself. A test should pin down that the call without a day still returns the literal prefix in every begin and end time, and that a given day yields the same number of slots, all with that date. It should also use a Calendar shortly after midnight in a zone far from the default one, and run once under a default locale with its own digits, since those are the cases a plain formatter gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Produces the fixed list of half-hour booking slots from 07:30 to 23:30, each a begin/end pair of
- * adjacent times. The times are kept as text with the literal "yyyy-MM-dd" date part left
- * unfilled, so any caller that needs real dates has to substitute that prefix itself.
+ * adjacent times. The times are kept as text with a literal "yyyy-MM-dd" date part, which is
+ * filled in when the caller passes the day the slots are for and left as it is otherwise.
  */
 package com.mivifen.servicesetupmodule.helper
 
 import com.mivifen.servicesetupmodule.entity.HomeServiceTimeEntity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object TimeIntervalFormatUtils {
 
@@ -51,10 +54,30 @@
         return timeInterval
     }
 
-    fun onListHomeServiceTimeEntity(): ArrayList<HomeServiceTimeEntity> {
+    /**
+     * Puts the date of [day], read in that calendar's own time zone, into every time point.
+     */
+    private fun onFillDatePart(timeInterval: List<String>, day: Calendar): List<String> {
+        // The placeholder in the time points is also the pattern that formats its replacement.
+        val datePattern = "yyyy-MM-dd"
+        // Locale.US keeps ASCII digits and Gregorian years whatever the default locale is.
+        val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+        dateFormat.timeZone = day.timeZone
+        val datePart = dateFormat.format(day.time)
+        return timeInterval.map { it.replaceFirst(datePattern, datePart) }
+    }
+
+    /**
+     * Returns the slots for [day]. Without a day the times keep the literal "yyyy-MM-dd" date part.
+     */
+    @JvmOverloads
+    fun onListHomeServiceTimeEntity(day: Calendar? = null): ArrayList<HomeServiceTimeEntity> {
         val list: ArrayList<HomeServiceTimeEntity> = ArrayList<HomeServiceTimeEntity>()
         try {
-            val timeInterval = onListTimeIntervalFormat()
+            var timeInterval: List<String> = onListTimeIntervalFormat()
+            if (day != null) {
+                timeInterval = onFillDatePart(timeInterval, day)
+            }
             var i = 0
             // The ++i in the constructor call is the loop's only increment, so each slot's end
             // becomes the next slot's begin: i=0 gives 07:30–08:00 and leaves i=1, and 33 points
